The recharge totals only work for whole yuan amounts. A custom amount such as "50.5" shows as the yuan figure, but the coin total and coupon row keep whatever they showed before, so the user pays against a wrong summary. Even a whole custom amount is confirmed without the coin total moving at that moment.

Any amount that reads as a number should give an exact coin total in plain digits, as soon as it is entered. Text that isn't a number should count as zero, never leave stale figures. Totals for ordinary whole amounts must look the same as today.

The amount is kept as text in payAmount, and the activity reads that text by two different rules. refreshAmountDisplay uses Integer.parseInt, while the coupon picker branch uses Double.parseDouble, which the field's own comment says is also what submitRecharge does. That comment even records the consequence: a decimal like "50.5" gets through submitRecharge but leaves the totals unchanged. So this is a known gap in the display, and it sits on the screen where someone decides whether to pay.

The way it fails makes it worse. The whole body of refreshAmountDisplay sits in one try block, and the views are written one after another. yuanNumView is set first and the coin total second, so the NumberFormatException from parseInt lands between them. The yuan figure is new, the coin figure is old, and everything after that point in the branch is skipped, including the coupon label, its background and its hint.

Take payAmount "50.5" with giveCount 0 and couponCount 0. Today the yuan view shows "50.5", the coin view keeps its previous text, the none-available hint isn't set and recommendBestView isn't hidden. With couponCount 3 and nothing chosen, couponAmount and couponId are reset and the yuan view is updated, but the "3张" label is never written. Afterwards the first case shows "50.5" in both views with the hint in place, and the second shows "50.5" in both with "3张".

The cure is one way of reading the amount, shared by the display and the picker. I add readPayAmount, which parses with Double.parseDouble and returns a BigDecimal, or zero when the text doesn't parse. I choose Double.parseDouble rather than handing the string straight to the BigDecimal constructor because it is the rule the picker already follows, so the two can't disagree about what counts as a number. It also keeps the scale bounded: text with a huge exponent could otherwise make a BigDecimal addition expand into an enormous number.

Simply swapping Integer.parseInt for Double.parseDouble inside the existing expressions isn't enough. Without a coupon, "100" with a bonus of 10 would start to read "110.0" instead of "110". Binary addition can also leave a tail of digits, for instance 0.57 plus 1 prints as 1.5699999999999998. BigDecimal.valueOf takes the short decimal form of the double, so adding the bonus and coupon in BigDecimal gives the sum a person would expect.

Formatting needs care, because today's output has two shapes. Without a coupon the total is an int and prints as "110". With a coupon the double makes it print as "115.0", for example for payAmount "100", giveCount 10 and couponAmount 5.0. An existing test expects a coin total of "118.0", so that trailing ".0" is behaviour to keep, however odd it looks. coinTotalText therefore uses a minimum of one decimal place with a coupon and none without.

Stripping trailing zeros first makes both shapes come out cleanly. 100.0 plus 10 is 110.0, which strips to a value with a negative scale, and setScale(0) turns it back into "110". With the coupon the sum 115.0 strips to 115 and setScale(1) gives "115.0". For "50.25" with a 4.75 coupon and no bonus, the raw sum has two decimal places and would print "55.00"; after stripping it prints "55.0", in line with the other coupon totals.

Zero gets its own check. Some older platform versions probably don't strip the zeros from a zero BigDecimal, so "0" could come out as "0.0" there. Testing signum and then calling setScale(minScale) makes the empty selection read "0" everywhere, and setScale never has to round, because it only ever widens the scale or trims zeros from a zero.

One visible difference follows for very large sums. A double of ten million or more prints in exponent form, so a coupon total in that range reads something like "1.0000015E7" today. toPlainString gives "10000015.0" instead. That is what the summary should say, and below that size whole amounts keep their present text.

For text that isn't a number I considered leaving the views alone, as now, but stale figures are the fault being fixed. Counting it as zero means the coin view shows only the bonus, plus the coupon if one is applied, and the coupon row is always completed. The picker already falls back to 0.0 in that situation, so both now agree. The exception is still printed, as before. I leave submitRecharge alone: what it lets through to payment is a separate decision from what the summary displays.

With parsing moved out, refreshAmountDisplay no longer needs a try block around view code, and the two totals are set once instead of three times. The branch order matters in one respect: couponAmount and couponId are still cleared only when coupons exist and none is chosen. With no coupons at all they stay as they are today, and I keep that because the callbacks write couponId and couponSelected themselves and changing the reset could affect what gets paid.

The custom-amount listener has a smaller version of the same problem. It writes only yuanNumView and then sends the request, so the coin total stays behind until something else refreshes it, and probably for good if the request fails. Calling refreshAmountDisplay there puts both figures in step at once. The comment above the listener says giveCount is still 0 at that point, so for "50" both views show "50" until OtherCoinCallback brings a bonus or a coupon, after which it presumably refreshes again.

In the picker branch the local try block goes away and rechargeAmount comes from readPayAmount().doubleValue(). For ordinary input this is the same double as before, because the conversion through the short decimal form is reversible: "50.5" still puts 50.5 in the extra, and unreadable text still puts 0.0. The extra must remain a boxed Double under the same key, since the picker reads it by that name. The comments on payAmount and on the display method both describe the old limits, so they have to be rewritten with the code.

Tests should pin the unchanged cases first: "100" with bonus 10 gives "110", the same with a 5.0 coupon gives "115.0", and an empty selection gives "0". Then come the new ones: "50.5" gives "50.5" without a coupon and "55.5" with a 5.0 coupon, "50.25" with 4.75 gives "55.0", and text such as "abc" gives "0" while the coupon row still updates. A last test should fire the dialog listener with "50" and check the coin view before any response arrives.

@@ -60,6 +60,7 @@
 import app.util2.AppUtils;
 import app.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -84,9 +85,10 @@
     public final ArrayList<RechargeCobinResponse.DataBean.MiCoinRuleBean> rechargeRules = new ArrayList<>();
     public int selectedIndex = DEFAULT_INDEX;
     /**
-     * Amount in yuan as text, with "0" meaning nothing chosen. refreshAmountDisplay parses it with
-     * Integer.parseInt and submitRecharge with Double.parseDouble, so a decimal like "50.5" passes
-     * submitRecharge but leaves the totals display unchanged.
+     * Amount in yuan as text, with "0" meaning nothing chosen. The totals display, the coupon
+     * picker and submitRecharge all parse it with Double.parseDouble, so a decimal like "50.5" is
+     * read alike by each of them. The display and the picker go through readPayAmount, which
+     * counts text that does not parse as zero.
      */
     public String payAmount = "0";
     /**
@@ -265,12 +267,13 @@
         }
         // The dialog hands over trimmed, non-empty text, which becomes payAmount as is. The amount
         // is then sent to /bike/other/amount and the result goes to OtherCoinCallback. giveCount
-        // stays 0 from the click handler.
+        // stays 0 from the click handler, so until that result arrives the coin total is simply
+        // the amount itself.
         rechargeDialog.listener = new RechargeOtherDialog.OnAmountListener() {
             @Override
             public void onAmountListener(String amount) {
                 payAmount = amount;
-                yuanNumView.setText(amount);
+                refreshAmountDisplay();
                 String otherAmount = ((RechargeCobinActivity) presenter.view).payAmount;
                 OtherCoinCallback otherCoinCallback = new OtherCoinCallback(presenter);
                 RechargeActivityHolder otherModel = presenter.activityHolder;
@@ -321,44 +324,63 @@
 
     /**
      * Three display states. With coupons and one chosen: payAmount "100", giveCount 10,
-     * couponAmount 5.0 shows "115.0", because adding the double makes the sum a double. With
-     * coupons but none chosen, the coupon fields are cleared and the screen shows "110" and the
-     * coupon count. With no coupons, it shows "110" and the none-available hint. If
-     * Integer.parseInt fails, the exception is caught and the views set before the failure keep
-     * their old values.
+     * couponAmount 5.0 shows "115.0". With coupons but none chosen, the coupon fields are cleared
+     * and the screen shows "110" and the coupon count. With no coupons, it shows "110" and the
+     * none-available hint. Every state writes both totals and the whole coupon row, whatever text
+     * payAmount holds.
      */
     public final void refreshAmountDisplay() {
+        boolean couponApplied = couponCount > 0 && couponSelected;
+        yuanNumView.setText(payAmount);
+        coinNumView.setText(coinTotalText(couponApplied));
+        if (couponApplied) {
+            couponDescView.setHint("");
+            couponDescView.setText(getString(R.string.string_cobin) + "+" + couponAmount);
+            couponDescView.setBackgroundResource(R.drawable.radius_white);
+            couponDescView.setTextColor(ColorCompat.getColor(this, R.color.focus_text_color));
+        } else if (couponCount > 0) {
+            couponAmount = 0;
+            couponId = -1;
+            couponDescView.setText(couponCount + "张");
+            couponDescView.setTextColor(ColorCompat.getColor(this, R.color.white));
+            couponDescView.setBackgroundResource(R.drawable.round_e73828);
+            couponDescView.setHint("");
+        } else {
+            couponDescView.setText("");
+            couponDescView.setBackgroundResource(R.drawable.radius_white);
+            couponDescView.setHint("暂无可用");
+            recommendBestView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Coin total in plain digits: the paid amount plus the bonus, plus the coupon when one is
+     * applied. A total with a coupon always has at least one decimal place ("115.0"); without one
+     * a whole total has none ("110") and "50.5" stays "50.5".
+     */
+    private String coinTotalText(boolean withCoupon) {
+        BigDecimal total = readPayAmount().add(BigDecimal.valueOf(giveCount));
+        if (withCoupon) {
+            total = total.add(BigDecimal.valueOf(couponAmount));
+        }
+        int minScale = withCoupon ? 1 : 0;
+        total = total.stripTrailingZeros();
+        // Zero is checked apart because older platforms do not strip the zeros of a zero value.
+        if (total.signum() == 0 || total.scale() < minScale) {
+            total = total.setScale(minScale);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * payAmount as a number, or zero when the text does not parse.
+     */
+    private BigDecimal readPayAmount() {
         try {
-            if (couponCount > 0) {
-                if (couponSelected) {
-                    yuanNumView.setText(payAmount);
-                    coinNumView.setText("" + (giveCount + couponAmount + Integer.parseInt(payAmount)));
-                    couponDescView.setHint("");
-                    couponDescView.setText(getString(R.string.string_cobin) + "+" + couponAmount);
-                    couponDescView.setBackgroundResource(R.drawable.radius_white);
-                    couponDescView.setTextColor(ColorCompat.getColor(this, R.color.focus_text_color));
-                } else {
-                    couponAmount = 0;
-                    couponId = -1;
-                    yuanNumView.setText(payAmount);
-                    coinNumView.setText("" + (Integer.parseInt(payAmount) + giveCount));
-                    couponDescView.setText(couponCount + "张");
-                    couponDescView.setTextColor(ColorCompat.getColor(this, R.color.white));
-                    couponDescView.setBackgroundResource(R.drawable.round_e73828);
-                    couponDescView.setHint("");
-                }
-
-            } else {
-                yuanNumView.setText(payAmount);
-                coinNumView.setText("" + (Integer.parseInt(payAmount) + giveCount));
-                couponDescView.setText("");
-                couponDescView.setBackgroundResource(R.drawable.radius_white);
-                couponDescView.setHint("暂无可用");
-                recommendBestView.setVisibility(View.GONE);
-            }
-
+            return BigDecimal.valueOf(Double.parseDouble(payAmount));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return BigDecimal.ZERO;
         }
     }
 
@@ -525,14 +547,9 @@
 
                 break;
             case R.id.couponConsl:
-                // Stays 0.0 when payAmount does not parse, so the picker is opened with a zero
-                // amount.
-                Double rechargeAmount = 0.0;
-                try {
-                    rechargeAmount = Double.parseDouble(payAmount);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // 0.0 when payAmount does not parse, so the picker is opened with a zero amount,
+                // the same value the totals are computed from.
+                Double rechargeAmount = readPayAmount().doubleValue();
                 recommendBestView.setVisibility(View.GONE);
                 // The current couponId (-1 when none) and the amount go to the picker. The result
                 // returns to onActivityResult under request code 10.
